A stray tap or a slipped drag on the timebar loses the viewer's place. The view model passes the new position to the player and keeps nothing about the old one, so the viewer has to hunt for the spot by hand.

Let the UI offer a way back to the position playback had before a tap or drag seek, and let it observe whether such a position exists. Several corrections in quick succession should still lead back to where the viewer started. The position is dropped once used, or when the media item changes. Existing taps and seeks must land where they do today.

Both user gestures end in the same place today. onTap and onSeekTo each call processSeekTo with the requested position, and the base version of processSeekTo hands that value to player.seekTo. At no point along that path is player.currentPosition read, so the position being left is gone as soon as the player moves. On a long video a single careless touch costs the viewer their place, and nothing in the view model can help the UI restore it.

With concrete numbers, suppose playback is at 60000 and the viewer taps at 600000. Under the present lines the player is told to seek to 600000 and that is all; nobody can ask for 60000 afterwards. With the new lines onTap first stores 60000 in seekReturnPosition and then seeks to 600000 exactly as before. Calling onSeekBack sends 60000 through processSeekTo and leaves seekReturnPosition at null.

The view model is the right owner for this, because it is where both gestures meet the player. The composable could remember the old position itself, but then every timebar screen would repeat the bookkeeping, and it would probably be lost whenever the composable leaves the composition. I expose the value as a read-only StateFlow of a nullable Long, so the UI can show a button when it is non-null and hide it when it is null. Position 0 is a legitimate place to return to, which is why I use null and not 0 for "nothing to return to".

Another candidate is onPositionDiscontinuity, since media3 delivers an oldPosition there. It also fires for discontinuities that did not come from the timebar, such as a seek issued by other code, so I would need an extra flag to tell them apart. Recording in the two gesture handlers avoids that question, because only timebar gestures pass through them.

I also leave processSeekTo itself alone. It is open, so a subclass that overrides it without calling super would silently skip any recording placed inside it. Putting the recording in a private seekFromTimebar, which both onTap and onSeekTo call, means that it happens whichever version of processSeekTo runs. It also lets onSeekBack call processSeekTo directly, so the return seek respects an override but does not record a new origin of its own.

The harder part is deciding what counts as one seek. The composable calls onSeekTo with the thumb position, and whether it does so once on release or repeatedly during the drag still has to be checked. If it is repeated, a naive implementation would overwrite the origin on every step and offer a return to the previous step, which is useless. The same thing happens when someone taps, misses, and taps again.

So I keep the earlier origin when the player is still close to the last requested target. The test is whether the distance between player.currentPosition and lastSeekTarget is at most 3000 milliseconds, and it applies only while an origin is stored. Continuing the example, the viewer lands at 600000, watches until 601500 and drags to 590000. The distance is 1500, so seekReturnPosition stays at 60000 and lastSeekTarget becomes 590000. If they then watch until 650000 and tap again, the distance is 60000, so 650000 becomes the new origin.

I compare the absolute distance because the player may settle slightly before the requested position, for instance when it snaps to an earlier sync point. A one-sided check would treat that as unrelated playback and discard the real origin. Measuring by position and not by clock time also has a useful effect when playback is paused: however long the viewer waits, they have watched nothing new, and the origin rightly stays.

A remembered position only makes sense within the item it came from. onMediaItemTransition therefore clears it before the existing condition, so a transition to null, or to an item that is not the player's current one, drops it as well. Inside the condition it would survive an emptied playlist. The existing comment says such transitions are ignored, which is no longer true of the whole method, so I narrow it to the timebar state. A repeat of the same item also clears the value, which I accept because the earlier run is over.

There are a few smaller cases. A negative currentPosition is no place to return to, so rememberSeekOrigin stores null when it sees one, and it still records the target. onSeekBack with nothing stored simply returns, so a late click on a button that is just disappearing is harmless. If an override of processSeekTo refuses a seek, the UI may offer a return to roughly where playback already is; that is redundant but does no damage, and detecting it would need a contract with subclasses that does not exist.

For existing code the signatures of onTap and onSeekTo do not change, and the requested position still reaches processSeekTo unmodified. The one difference on that path is that they now read player.currentPosition first, so a strict fake player in a test has to answer that property. The new members are concrete, so subclasses have nothing additional to implement. The timebar composable can ignore the new flow until someone adds a button for it.

Tests should pin down the sequence above: 60000 stored after the first tap, still 60000 after the quick correction, and 650000 after real viewing. One test should use a distance of exactly 3000, which keeps the origin, and another 3001, which replaces it. Others should check that onSeekBack seeks once to the stored value and clears it, that a second call does nothing, and that a transition with a null item clears the value. A subclass overriding processSeekTo should see both the forward seek and the return.

@@ -5,6 +5,8 @@
  * any callback, tap or seek reaches it. Every recalculation goes through calculateTimebarState,
  * which shares lastContentDuration across calls so the bar stays Normal while duration is briefly
  * unknown. Taps and drag seeks both go through processSeekTo, which subclasses may override.
+ * Before they do, the position being left is kept in seekReturnPosition, until the user goes back
+ * to it with onSeekBack or the media item changes.
  */
 package ru.renritec.player.ui.timebar.common.viewmodel
 
@@ -15,8 +17,17 @@
 import androidx.media3.common.Player
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.renritec.player.core.player.CorePlayer
 import ru.renritec.player.ui.timebar.common.api.Segment
+import kotlin.math.abs
+
+/**
+ * Largest distance between the current position and the last seek target, in milliseconds, at which
+ * a new seek still counts as a correction of the previous one.
+ */
+private const val SEEK_CORRECTION_WINDOW_MILLIS = 3000L
 
 abstract class TimebarViewModel : ViewModel(), Player.Listener {
     /**
@@ -24,6 +35,21 @@
      * the current item.
      */
     private var lastContentDuration: Long = 0
+
+    /**
+     * Position requested by the last tap or drag seek. Only meaningful while a return position is
+     * stored.
+     */
+    private var lastSeekTarget: Long = 0
+
+    private val mutableSeekReturnPosition = MutableStateFlow<Long?>(null)
+
+    /**
+     * Position in milliseconds that playback had before the user's last tap or drag seek, or null
+     * when there is nothing to go back to. Seeks that quickly correct one another count as one, so
+     * the value stays at the position before the first of them.
+     */
+    val seekReturnPosition: StateFlow<Long?> = mutableSeekReturnPosition.asStateFlow()
 
     lateinit var player: CorePlayer
 
@@ -33,7 +59,10 @@
     abstract val internalTimebarVisibilityState: MutableStateFlow<Boolean>
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Null items and transitions to an item other than the current one are ignored.
+        // The remembered position belongs to the item being left, so every transition drops it,
+        // including one to a null item.
+        mutableSeekReturnPosition.value = null
+        // The timebar state ignores null items and transitions to an item other than the current.
         if (mediaItem != null && player.currentMediaItem == mediaItem) {
             // Cleared first, so the fallback branch cannot reuse the previous item's duration.
             lastContentDuration = 0
@@ -59,7 +88,7 @@
     }
 
     fun onTap(newPositionMillis: Long) {
-        processSeekTo(newPositionMillis)
+        seekFromTimebar(newPositionMillis)
     }
 
     open fun processSeekTo(newPositionMillis: Long) {
@@ -67,7 +96,33 @@
     }
 
     fun onSeekTo(newPositionMillis: Long) {
+        seekFromTimebar(newPositionMillis)
+    }
+
+    /**
+     * Seeks back to seekReturnPosition and clears it. Does nothing when no position is stored.
+     */
+    fun onSeekBack() {
+        val returnPosition = mutableSeekReturnPosition.value ?: return
+        mutableSeekReturnPosition.value = null
+        processSeekTo(returnPosition)
+    }
+
+    private fun seekFromTimebar(newPositionMillis: Long) {
+        // Must come first: after the seek the player no longer reports the position being left.
+        rememberSeekOrigin(newPositionMillis)
         processSeekTo(newPositionMillis)
+    }
+
+    private fun rememberSeekOrigin(newPositionMillis: Long) {
+        val currentPosition = player.currentPosition
+        // The player may settle slightly before or after the target, hence the absolute distance.
+        val correctsLastSeek = mutableSeekReturnPosition.value != null &&
+            abs(currentPosition - lastSeekTarget) <= SEEK_CORRECTION_WINDOW_MILLIS
+        if (!correctsLastSeek) {
+            mutableSeekReturnPosition.value = currentPosition.takeIf { it >= 0 }
+        }
+        lastSeekTarget = newPositionMillis
     }
 
     fun calculateTimebarState(): TimebarState {
